Wings can only be requested by double-tapping jump within ten ticks. Players who find that gesture awkward, or who want it off the jump key, have no other way to ask for wings, and there is nothing to rebind. I want a separate, rebindable wings key in the mod's key category. It should send the same request the gesture sends and follow the same screen rules as the soar key. It should claim no key until the player picks one, so nobody's controls change. The key and the jump gesture together must never fire two wing requests for what is really one action.

Today the only client path to wings is the double-tap gesture in onClientTick. On a rising edge of the jump key with no screen open, it compares the tick counter with lastJumpPress. If the two presses are at most 10 ticks apart, it sends NadirNet.C2SWings and resets lastJumpPress to -100L. Otherwise it records the press. Soar and ledger each have their own KeyMapping, registered in ModBus.onKeys, but wings has none. A player cannot move the action to another key, and cannot reach it at all without pressing jump twice.

The fix is a third KeyMapping next to SOAR and LEDGER, in the same "key.categories.cursednadir" category, with the IN_GAME conflict context SOAR uses. For the default I pass -1 rather than a real key code. That is the value the input layer treats as unbound, so the mapping takes nothing from other mods or vanilla until the player assigns it. While it is unbound, m_90857_ and m_90859_ both stay false, so the new tick logic does nothing for anyone who never opens the controls screen. The mapping is registered in onKeys after SOAR and LEDGER. The translation key "key.cursednadir.wings" probably still needs a language entry, or the controls screen shows the raw key. That belongs in the lang file, not here.

I don't want two independent send sites for C2SWings. That request probably toggles the wings on the server, so an accidental second send in the same tick, or a stale jump pair completing just after the key fires, would undo the first. So both paths go through one small helper, requestWings. It refuses to send twice in the same tick by remembering the tick of the last request in lastWingsRequest. It also resets lastJumpPress to -100L whenever it sends, which is what the gesture did inline before. Because the reset now happens on the key path as well, a jump press just before the key cannot pair with one just after it.

For example: jump is pressed at tick 50, so lastJumpPress becomes 50. The wings key is pressed at 52, and jump again at 55. Without the shared reset, the key sends at 52 and the jump at 55 sends again, since 55 - 50 = 5 is within the window. The wings would come out and go straight back in. With the helper, the key at 52 sets lastJumpPress to -100L. The press at 55 then only records 55, because 55 - (-100) = 155 is far over 10. One request leaves.

The tick guard covers a different case: the jump gesture and the key completing in the same tick. For example, jump presses at 50 and 58 complete a pair at 58, and the player also hits the wings key at 58. The jump block runs first and sends, setting lastWingsRequest to 58. The key block then calls requestWings, sees lastWingsRequest equal to ticks, and returns. lastWingsRequest starts at -100L. ticks is incremented before anything reads it, so the first real tick is 1 and can never match the initial value.

The key handling copies the soar pattern on purpose, so the two ability keys behave alike. A fresh rising edge of m_90857_ or a queued click from m_90859_ counts as a press, but only while mc.f_91080_ is null. The click queue is read before the screen check, so a click queued under an open screen is used up there and never sent later. That matches the comment on the soar block.

One place where I differ from soar: I drain the whole click queue in a loop instead of taking one click per tick. m_90859_ consumes only one queued click per call. With the single read soar uses, two clicks landing in one frame would come out as requests on two consecutive ticks. For a request that probably toggles, that means on then off. Draining folds a burst into one press for this tick. I leave soar as it is, since changing it is outside this task.

I considered making the jump gesture optional at the same time, so the new key could replace it. That would need a client setting, and nothing in this class reads settings today. The gesture stays exactly as it is: same 10-tick window, same screen check, same reset after a pair. Only its send moves into the helper. The comment above the gesture is updated, because the reset now lives in requestWings and is shared with the key.

The wings key block goes after the soar block and before the wing-beat bob. The bob keeps reading ticks exactly as before. The new block touches neither ticks nor the player's motion, so the bob's amplitude and period are unchanged.

Edge cases I checked. If the key is held, the wasHeld flag stops repeats, so holding it sends one request, not one per tick. If the key is pressed with a screen open and still held when the screen closes, wingsDown is true but wingsWasHeld was already set true on the previous tick. So nothing is sent, which is the soar behaviour, unlike ledger's "report once the screen closes". I think that is right for an action key. If the player binds wings to the jump key itself, one press is both a jump edge and a key edge. The tick guard keeps that to one request, and the reset stops the next jump from completing a pair with it.

The new field is public static final like SOAR and LEDGER, so other client code can reach it if it wants. Nothing that already exists is renamed. Code that checks the key set for SOAR and LEDGER with containsAll still passes, because both stay registered and in the same order. The new key only follows them.

A test should pin down that WINGS is registered alongside the other two keys, with IN_GAME context and an unbound default. For the tick logic, the worthwhile cases are these. Jump at 50 with the key at 52 and jump at 55 gives exactly one C2SWings. A jump pair completing at 58 together with a key press at 58 gives exactly one. Two queued clicks in one tick give one request, not one on each of two ticks. A click queued while a screen is open is never sent after the screen closes.

@@ -42,6 +42,15 @@
 	public static final KeyMapping LEDGER = new KeyMapping("key.cursednadir.ledger",
 		InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.cursednadir");
 
+	/**
+	 * Wings key: a press asks the server for wings, the same request the double-tap jump gesture
+	 * sends. Unbound by default (-1) so it takes no key until the player picks one. Only active
+	 * in game.
+	 */
+	public static final KeyMapping WINGS = new KeyMapping("key.cursednadir.wings",
+		KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1,
+		"key.categories.cursednadir");
+
 	public static final ModelLayerLocation WINGS_LAYER = new ModelLayerLocation(new ResourceLocation(
 		"cursednadir", "nadir_wings"), "main");
 	public static final ModelLayerLocation LANCE_LAYER = new ModelLayerLocation(new ResourceLocation(
@@ -56,6 +65,7 @@
 		public static void onKeys(RegisterKeyMappingsEvent event) {
 			event.register(SOAR);
 			event.register(LEDGER);
+			event.register(WINGS);
 		}
 
 		@SubscribeEvent
@@ -110,6 +120,22 @@
 		private static boolean soarWasHeld;
 		private static long ticks;
 		private static boolean ledgerWasHeld;
+		private static boolean wingsWasHeld;
+		/** Tick of the last wings request, so the gesture and the key never both send in one tick. */
+		private static long lastWingsRequest = -100L;
+
+		/**
+		 * Sends one wings request to the server. The jump gesture and the wings key both go
+		 * through here: at most one request leaves per tick, and the jump pair is reset so a jump
+		 * press just before a request cannot pair with one just after it.
+		 */
+		private static void requestWings() {
+			if (lastWingsRequest == ticks)
+				return;
+			lastWingsRequest = ticks;
+			lastJumpPress = -100L;
+			NadirNet.toServer(new NadirNet.C2SWings());
+		}
 
 		/** Players under the Nadir layer are not rendered. */
 		@SubscribeEvent
@@ -135,11 +161,10 @@
 			// while any screen is open.
 			if (jumpDown && !jumpWasDown && mc.f_91080_ == null) {
 				// Example: presses at ticks 50 and 58 are 8 apart, so wings are requested.
-				// Resetting afterwards means a third quick press starts a new pair rather than
-				// firing again.
+				// requestWings resets the pair afterwards, so a third quick press starts a new
+				// pair rather than firing again.
 				if (ticks - lastJumpPress <= 10) {
-					NadirNet.toServer(new NadirNet.C2SWings());
-					lastJumpPress = -100L;
+					requestWings();
 				} else {
 					lastJumpPress = ticks;
 				}
@@ -168,6 +193,17 @@
 				NadirNet.toServer(new NadirNet.C2SSoar(true));
 			soarWasHeld = soarDown;
 
+			// Wings key: a queued click or a fresh press asks for wings while no screen is open,
+			// like the soar key. All queued clicks are drained, so a burst in one tick is a
+			// single request; a click queued under a screen is used up then and never sent later.
+			boolean wingsDown = WINGS.m_90857_();
+			boolean wingsTap = false;
+			while (WINGS.m_90859_())
+				wingsTap = true;
+			if ((wingsTap || (wingsDown && !wingsWasHeld)) && mc.f_91080_ == null)
+				requestWings();
+			wingsWasHeld = wingsDown;
+
 			// While flying (not on an elytra, not on the ground), add a small wing-beat bob to
 			// vertical motion.
 			if (player.m_150110_().f_35935_ && !player.m_21255_() && !player.m_20096_()) {
